The app's package list depends on two things it cannot guarantee. It only works if the generated package list can be changed in place. If the generator ever hands back a fixed-size or read-only list, startup fails when MainPackage is appended. And if the generated list already contains MainPackage, the app's package gets registered twice, so its native modules and view managers are declared twice. The host should always produce a list that keeps the generated packages in their order and contains MainPackage exactly once, as the last entry.

Right now `getPackages` takes whatever `new PackageList(this).getPackages()` returns and calls `add(new MainPackage())` on that same object. The comment above the append already states the hidden requirement: "the list must be mutable". Nothing in this method makes that true. It is a property of how the generated `PackageList` builds its return value. It probably holds today. But it is an implicit contract with generated code that this class never checks.

The second weakness is that the append is unconditional. The comment also says MainPackage is "registered last". That is only true if the generated list does not already contain an instance of it. If autolinking or a hand edit to the generated list ever includes the app's own package, the result has MainPackage twice: once somewhere in the middle and once at the end. React builds the native module registry from every package in order. Two copies of the same package declare the same module names, and that is probably rejected outright unless the modules allow overriding. The same duplication flows into `getOrCreateViewManagers`, which the Fabric provider further down feeds into its `ViewManagerRegistry`. So one package list drives both the bridge modules and the Fabric view managers, and a duplicate there shows up in both.

Two inputs make this concrete. Say the generated list is [A, B]. Today the result is [A, B, MainPackage], and afterwards it is the same: the common case keeps its order and its length. Now say the generated list is [A, MainPackage, B]. Today the result is [A, MainPackage, B, MainPackage], with two registrations. Afterwards it is [A, B, MainPackage]: one registration, still last, with A and B in their generated order. A third case is a read-only generated list. Today `add` throws UnsupportedOperationException while React is building its packages. Afterwards the contents are copied first, so nothing is written into the generator's object.

I want one small private static helper that takes the generated list and returns a fresh list. It first copies every package that is not a MainPackage, in order, then appends a single new MainPackage. `getPackages` just returns the helper applied to the generated list. Keeping this in a named helper puts the whole "exactly once, last" rule in one spot. The override then reads as one sentence, and its comment can say what is guaranteed rather than what is assumed.

Why drop existing MainPackage entries and append a fresh one? The alternative is to keep the first one found and skip the append. That would change the position of MainPackage whenever it appears early in the generated list. The existing comment, and probably anything relying on late registration, expects it to be last. Moving it to the end keeps that promise in every case. Both instances would come from the same no-argument constructor, so nothing is lost by using a new one.

I could also filter duplicates of every package class, not just MainPackage. I am deliberately not doing that. Other packages are the generator's responsibility, and silently collapsing them would change behaviour for libraries this class knows nothing about. The problem here is about the one package this host adds on its own, so the fix stays scoped to it.

For the copy, I allocate an `ArrayList` sized to the generated list plus one and fill it with a plain for-each loop. I avoid `removeIf` on purpose: that needs a newer Android API level than a React Native app probably targets as its minimum, and a loop with `instanceof` reads the same in the file's style. `ArrayList` is already imported, so no new imports are needed. The returned list is mutable, as before, so anything downstream that might add to it keeps working.

The class header comment currently says the packages are "the generated package list plus MainPackage". That stays roughly true, but it hides the new guarantee, so I will reword it to say MainPackage appears exactly once and at the end. The inline comment in `getPackages` about mutability becomes false once the method no longer mutates the generated list, so it has to be replaced too.

The application constructs this host with `new MainApplicationReactNativeHost(this)`, and nothing about construction changes. The unit test reaches `getPackages` reflectively on a fresh host and gets a `List<ReactPackage>` back. It still will, and that list still contains a MainPackage. The new helper is private and static with a different name, so a lookup of `getPackages` by name is unaffected. The Fabric provider, the TurboModule delegate builder, the developer-support flag and the entry module name are untouched.

A test should pin down three things. First, the result ends with exactly one MainPackage when the generated list has none. Second, that same list comes back unchanged in length and order, apart from the appended MainPackage. Third, a generated list that already contains a MainPackage ends up with only one, in the last position, and the other packages in their original relative order. If the test can feed the helper an unmodifiable list, it should also check that no exception is thrown and that the returned list can still be added to.

@@ -1,7 +1,8 @@
 /*
  * Configures the React Native host used when the new architecture is on: developer support is
- * disabled, the JS entry module is "index", and packages are the generated package list plus
- * MainPackage. It also supplies the builder for the app's TurboModule delegate and a JSI module
+ * disabled, the JS entry module is "index", and packages are a copy of the generated package list
+ * with MainPackage registered exactly once, as the last entry. It also supplies the builder for the
+ * app's TurboModule delegate and a JSI module
  * package. When React asks that package for JSI modules, it returns a single UIManager spec. That
  * spec's provider builds a ComponentFactory, registers core and then app components into it, wraps
  * the instance manager's view managers, and hands all of it to a FabricJSIModuleProvider.
@@ -48,9 +49,24 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        List<ReactPackage> packages = new PackageList(this).getPackages();
-        // MainPackage is appended after every generated package, so the list must be mutable and
-        // this package is registered last.
+        // The generated list is copied rather than appended to, so this never depends on how the
+        // generated list is built, and MainPackage always ends up registered once and last.
+        return withMainPackageLast(new PackageList(this).getPackages());
+    }
+
+    /**
+     * Returns a new mutable list holding the generated packages in their original order, without
+     * any MainPackage they may already contain, followed by a single MainPackage.
+     */
+    private static List<ReactPackage> withMainPackageLast(List<ReactPackage> generated) {
+        final List<ReactPackage> packages = new ArrayList<>(generated.size() + 1);
+        for (ReactPackage reactPackage : generated) {
+            // A MainPackage already in the generated list would declare the app's modules and
+            // view managers a second time, so it is dropped in favour of the one appended below.
+            if (!(reactPackage instanceof MainPackage)) {
+                packages.add(reactPackage);
+            }
+        }
         packages.add(new MainPackage());
         return packages;
     }
